A revocation catalog can say what it lists, but not how it differs from the one it replaces. Anyone who wants to know which grants or issuer keys a new catalog adds or no longer lists has to compare the sets by hand, and the listed order is lost on the way. Let a catalog report its differences from an earlier one of the same issuer, or from none at all, along with a one-line text for people. Catalogs of different issuers must be refused. Listed grants and keys should keep the document's order. Parsing and signature checking stay as they are.

A catalog today answers questions about itself only. It hands out its revoked grants and its revoked issuer keys as two sets, and it can say whether it is overdue. Nothing relates one catalog to another, although catalogs come in a numbered series and each one takes the place of the one before.

The question an operator asks on receiving a new catalog is what is different now. The total does not answer that: a catalog with 200 grants may add one entry, or none. I know that TrustState copies revokedGrants() into a set called newlyRevoked and writes revokedGrants().size() into the import record as resourceCount. The first name suggests that a subtraction probably follows there by hand, and the second shows that the recorded figure is the whole list and not the change.

The second weakness sits in the constructor. It stores both collections with Set.copyOf, and the sets this produces promise no iteration order; in practice the order can differ from one run of the virtual machine to the next. The collections being copied are probably the linked sets that the LinkedHashSet import is there for, in which case the document's order is kept during reading and thrown away in the last step. For a plain membership test that is harmless. For a list of differences shown to a person it is not, because the same two catalogs could be listed differently after a restart.

So I start by keeping the order. Collections.unmodifiableSet around grants and keys leaves them read-only for callers and iterates them as they were filled. Both are locals of the constructor, so once it returns no one should hold a writable reference to them. Membership, size and equality give the same answers as before. One small difference remains: asking the old sets whether they contain null throws, while the wrapped set simply says no. I see no caller that would rely on the exception, and the new answer is the gentler one.

The comparison belongs on the catalog, as changesSince(previous) called on the newer one. The alternative is to leave it to each caller, but then every place that shows or records a change repeats the same subtractions and can mix up their direction. The catalog already owns two of the four sets involved as well as one of the two sequences, and the earlier catalog owns the rest, so nothing has to be passed in except the earlier catalog.

The result has more than one part, so I return a small public record, Changes. It holds the earlier sequence, the newer one, and four sets: grants added and dropped, issuer keys added and dropped. A single set of added grants would be shorter, but it would hide entries that the newer catalog no longer lists, and those are easy to overlook when only the totals are compared.

I choose the word dropped with care. That an entry is missing from the newer catalog is a fact about two documents. Whether the grant then counts as valid again is a decision for the code that keeps the trust state, and the record should not appear to make it. The comment on the record says so, and nothing in the new code feeds back into any acceptance or refusal.

The first catalog of an issuer has no predecessor, and TrustState looks up the current one from a map where it may be absent. I therefore let previous be null and report everything as added, with an empty OptionalLong for the earlier sequence. Zero would be a poor marker for absence, since a real catalog can plausibly be number zero; -1 would work but would leave each reader to know the convention.

Catalogs of two issuers have nothing to compare, and a difference between them would look plausible while meaning nothing. That is a mistake in the calling code and not a malformed document, so I throw IllegalArgumentException instead of the configuration failure. The sequences are reported but not ordered: someone may reasonably compare against a newer catalog to see what an older one lacked, and judging whether a sequence is acceptable for import is not the job of a comparison.

Take an earlier catalog with sequence 4 that lists grants A and B, and a newer one with sequence 5 that lists C and B and one issuer key K. Under the present code the newer one can only give a set of C and B, in either order, and a set with K. With the new method, addedGrants is C, droppedGrants is A, addedIssuerKeys is K and droppedIssuerKeys is empty. The summary reads "sequence 4 to 5: 1 grant added, 1 grant dropped, 1 issuer key added".

For a first catalog with sequence 0 and three grants, passing null yields all three in document order and the text "first catalog, sequence 0: 3 grants added". If sequence 6 repeats exactly what 5 lists, all four sets are empty, isEmpty() is true and the text is "sequence 5 to 6: no changes". That case deserves its own wording, because a catalog reissued only to move its next due date is probably routine, and a bare colon with nothing after it would look like a fault.

The text is built with a StringJoiner, whose empty value supplies the "no changes" wording without a separate branch. Counts of zero are left out, and the noun is singular only for one. The issuer is not part of the text: whoever asks for the comparison already holds the catalog, and an issuer name is free text that does not need repeating in a line meant to stay short.

The four subtractions share one private helper, which copies the first set into a LinkedHashSet, removes what the other contains and wraps the rest as read-only. Added entries thus follow the newer document and dropped ones the earlier document. Each runs in about linear time, since both sides are hash based, so even a large catalog costs little. I also say in the accessor comments that the order is kept, because callers may now depend on it.

Tests should pin down the mixed case above with all four sets and the exact text, the null predecessor, two equal lists, and the refusal for differing issuers. One test should give several grants in an order that is not sorted and check that both revokedGrants() and the added set iterate in that order; it should use enough ids that an accidental match is unlikely. Another should try to modify a returned set and expect UnsupportedOperationException, so that keeping the order does not quietly cost the read-only guarantee.

@@ -3,7 +3,8 @@
  * with a payload and a base64 Ed25519 signature over the payload's canonical JSON. The payload
  * names the issuer, a sequence, when it was issued, when the next catalog is due, the revoked
  * grant ids and the SHA-256 fingerprints of revoked issuer keys. parse refuses malformed input;
- * verify refuses a signature that the issuer key does not confirm.
+ * verify refuses a signature that the issuer key does not confirm. changesSince tells which grants
+ * and issuer keys a catalog adds to, or drops from, an earlier one of the same issuer.
  */
 package com.rennerio.scadaops.kernel.entitlements;
 
@@ -20,8 +21,11 @@
 import java.time.Instant;
 import java.time.format.DateTimeParseException;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.OptionalLong;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.UUID;
 
 /** A signed catalog of revoked grants and issuer keys. */
@@ -29,6 +33,49 @@
 
     /** Largest accepted catalog document, in characters. */
     static final int MAX_DOCUMENT = 1024 * 1024;
+
+    /**
+     * What one catalog changes against an earlier one of the same issuer. Added entries stand only
+     * in the newer catalog and keep its order; dropped entries stand only in the earlier catalog
+     * and keep that one's order. Whether a dropped entry counts as valid again is not decided here.
+     *
+     * @param previousSequence  sequence of the earlier catalog, empty when there is none
+     * @param sequence          sequence of the newer catalog
+     * @param addedGrants       grant ids that only the newer catalog lists
+     * @param droppedGrants     grant ids that only the earlier catalog lists
+     * @param addedIssuerKeys   key fingerprints that only the newer catalog lists
+     * @param droppedIssuerKeys key fingerprints that only the earlier catalog lists
+     */
+    public record Changes(OptionalLong previousSequence, long sequence,
+                          Set<UUID> addedGrants, Set<UUID> droppedGrants,
+                          Set<String> addedIssuerKeys, Set<String> droppedIssuerKeys) {
+
+        /** True when no grant and no issuer key was added or dropped. */
+        public boolean isEmpty() {
+            return addedGrants.isEmpty() && droppedGrants.isEmpty()
+                && addedIssuerKeys.isEmpty() && droppedIssuerKeys.isEmpty();
+        }
+
+        /** One line for people, such as "sequence 4 to 5: 2 grants added, 1 issuer key dropped". */
+        public String summary() {
+            var parts = new StringJoiner(", ");
+            parts.setEmptyValue("no changes");
+            count(parts, addedGrants.size(), "grant", "added");
+            count(parts, droppedGrants.size(), "grant", "dropped");
+            count(parts, addedIssuerKeys.size(), "issuer key", "added");
+            count(parts, droppedIssuerKeys.size(), "issuer key", "dropped");
+            String span = previousSequence.isPresent()
+                ? "sequence " + previousSequence.getAsLong() + " to " + sequence
+                : "first catalog, sequence " + sequence;
+            return span + ": " + parts;
+        }
+
+        private static void count(StringJoiner parts, int size, String noun, String change) {
+            if (size > 0) {
+                parts.add(size + " " + noun + (size == 1 ? "" : "s") + " " + change);
+            }
+        }
+    }
 
     private final String issuer;
     private final long sequence;
@@ -70,8 +117,9 @@
             }
             keys.add(key.textValue());
         }
-        revokedGrants = Set.copyOf(grants);
-        revokedIssuerKeys = Set.copyOf(keys);
+        // Set.copyOf would lose the order of the document
+        revokedGrants = Collections.unmodifiableSet(grants);
+        revokedIssuerKeys = Collections.unmodifiableSet(keys);
         canonicalPayload = CanonicalJson.canonicalObject(payload.toString());
         try {
             signature = Base64.getDecoder().decode(text(root, "signature"));
@@ -138,10 +186,34 @@
         return now.isAfter(nextUpdateBefore.plus(tolerance));
     }
 
+    /**
+     * Compares this catalog with an earlier one of the same issuer. Without an earlier one, when
+     * {@code previous} is null, everything listed here counts as added. The two sequences are
+     * reported but their order is not checked.
+     *
+     * @throws IllegalArgumentException when the catalogs have different issuers
+     */
+    public Changes changesSince(RevocationCatalog previous) {
+        if (previous == null) {
+            return new Changes(OptionalLong.empty(), sequence,
+                revokedGrants, Set.of(), revokedIssuerKeys, Set.of());
+        }
+        if (!issuer.equals(previous.issuer)) {
+            throw new IllegalArgumentException("Catalogs of different issuers cannot be compared");
+        }
+        return new Changes(OptionalLong.of(previous.sequence), sequence,
+            without(revokedGrants, previous.revokedGrants),
+            without(previous.revokedGrants, revokedGrants),
+            without(revokedIssuerKeys, previous.revokedIssuerKeys),
+            without(previous.revokedIssuerKeys, revokedIssuerKeys));
+    }
+
+    /** The revoked grant ids, unmodifiable and in the order of the document. */
     public Set<UUID> revokedGrants() {
         return revokedGrants;
     }
 
+    /** The fingerprints of revoked issuer keys, unmodifiable and in the order of the document. */
     public Set<String> revokedIssuerKeys() {
         return revokedIssuerKeys;
     }
@@ -154,6 +226,13 @@
     /** The whole signed document as JSON text. */
     public String document() {
         return document;
+    }
+
+    /** The entries of {@code from} that {@code other} lacks, unmodifiable and in their order. */
+    private static <T> Set<T> without(Set<T> from, Set<T> other) {
+        var rest = new LinkedHashSet<T>(from);
+        rest.removeAll(other);
+        return Collections.unmodifiableSet(rest);
     }
 
     private static Iterable<JsonNode> array(JsonNode node, String field) {
